When a matching countdown stops and room PK info then reports the same apply as still pending, the countdown comes back as if it had just begun: progress drops to zero and the total shrinks to whatever time is left. A resumed countdown for the same apply should continue from where it stood, against its original total, so users are not misled about how long they have waited.

In the status 0 branch, `handleRoomPkInfo` passes `info.remainMillis` to `startReceiveTimer` twice, once as the total length and once as the time left. Both progress values derive from `limitTime`, so passing the same number for both always means zero elapsed time. That is reasonable for an apply this view model has never counted down, because the branch uses nothing but the remaining time to describe the length. It is wrong for an apply whose countdown already ran here and was stopped, because the real total is still known.

The information needed is already in the instance. `limitTime` holds the total from the last `startReceiveTimer` call, and `applyId` holds the apply set through `setMatchInfo`. The invite fragment passes a separate limit and remaining time when it starts a countdown, so the stored total can be longer than what is left. I therefore only need to decide, when resuming, whether the stored total belongs to the reported apply. Asking the server for a total in the room PK info would be the other route, but that means changing a model and a protocol for a value the view model already has.

Take an apply "a1" that started with a total of 30000 ms, was stopped, and is reported again with `remainMillis` 18000. Today the call is `startReceiveTimer(18000, 18000, 2000)`, so progress restarts at 0 of 18 seconds. With the change the total stays 30000 and the time left is 18000, which gives 12 of 30 seconds. If the report names "b2" instead, the total is 18000 as it is now, and progress starts at 0 of 18.

Two edge cases need care. An empty apply id identifies nothing, so two empty ids must not count as the same apply, and the remaining time is used as the total. The reported remaining time can also exceed the stored total, for instance if the server extends the apply; keeping the smaller total would make the elapsed part negative, so the larger of the two values wins. The order of calls matters as well: `setMatchInfo` overwrites `applyId`, so the total has to be worked out before it runs, otherwise every report would look like a resume. The conditions for resuming, the match type 1 and the 2000 ms check interval stay as they are.

The stored total lives only as long as the view model, so a fresh instance still starts from the remaining time, which is the best it can do. The comment on `limitTime` should say that the value is also read when resuming, because someone might otherwise reset it when the countdown stops. A test should pin down the same apply with less time left, a different apply, an empty id, and a remaining time above the stored total, checking the elapsed and total seconds in each case.

@@ -39,7 +39,8 @@
 
     /**
      * Total countdown length in milliseconds from the last startReceiveTimer call; both progress
-     * values are derived from it.
+     * values are derived from it. It keeps its value after the countdown stops, because
+     * resumeLimitTime reads it when the same apply is resumed.
      */
     private var limitTime = 0L
     /**
@@ -133,11 +134,29 @@
             // repeated status-0 reports don't restart it; remainMillis 800 leaves matching
             // untouched.
             if (info.remainMillis > 1000 && IxreNixManager.getInstance().isAutoPlay() && timer == null) {
+                // Must be worked out before setMatchInfo replaces the previous applyId.
+                val totalMillis = resumeLimitTime(info.applyId, info.remainMillis)
                 setMatchInfo(1, info.applyId)
-                startReceiveTimer(info.remainMillis, info.remainMillis, 2000)
+                startReceiveTimer(totalMillis, info.remainMillis, 2000)
             }
             return
         }
+    }
+
+    /**
+     * Total length for a countdown resumed from room PK info, which is only asked for its
+     * remaining time. The apply that was counted down last keeps its earlier total, so progress
+     * continues: limitTime 30000 and remainMillis 18000 resume at 12 of 30 seconds. Any other
+     * apply starts from zero with remainMillis as its total.
+     */
+    private fun resumeLimitTime(pendingApplyId: String, remainMillis: Long): Long {
+        // An empty id identifies no apply, so two empty ids are not treated as the same one.
+        val isSameApply = pendingApplyId.isNotEmpty() && pendingApplyId == applyId
+        if (!isSameApply) {
+            return remainMillis
+        }
+        // More time left than the earlier total would make the elapsed part negative.
+        return limitTime.coerceAtLeast(remainMillis)
     }
 
     fun setUserHeads(heads: List<String>?) {
